Searching the coach attendance list has no visible effect on the participant list, and marking attendance throws away any search that is in progress. filterUsers filters the attending and not-attending lists but always reloads the all-participants list unfiltered, and the attending card screen shows exactly that list. After setAttendance succeeds or fails, every list is reloaded without the query. The query should narrow all three lists. A coach who is working through a search should still see the same filtered results, with fresh attendance and statistics, after each change. Opening an agenda item should still start unfiltered.

The view model keeps four LiveData values for one agenda item: attending, notAttending, all and attendanceStatistics. loadData fills all four from the use case without a filter. For all it calls allParticipants with an empty string. filterUsers passes the query to attending and notAttending, but it reloads all with allParticipants(agendaId, "") and leaves the statistics alone. The comment above filterUsers states this behaviour outright.

This is the first real problem. The attending card fragment observes getAll() for its participant list, along with the statistics and the error message. It does not observe attending or notAttending. So on that screen a search changes two LiveData values that nothing draws. The list the coach looks at is simply reset to every participant. Filtering only works if all receives the query.

The second problem is in setAttendance. After a successful write to Realm, the success lambda calls loadData(agendaId). The error lambda also calls loadData(agendaId) after publishing the message. loadData knows nothing about a search in progress. If the coach has narrowed the list to a few names and ticks one of them, the response triggers a full unfiltered reload. The list jumps back to everyone while the search box still shows the text. On the error path the same reset happens on top of the error message.

Take an example. After filterUsers(12, "ana"), the present lines set attending to attending(12, "ana") and notAttending to notAttending(12, "ana"), but all becomes allParticipants(12, ""). The fragment therefore keeps showing every participant of agenda 12. If the coach then calls setAttendance for agenda 12 and it succeeds, loadData(12) sets attending to attending(12), notAttending to notAttending(12) and all to allParticipants(12, ""). The "ana" filter is now gone from all three lists.

With the fix, filterUsers(12, "ana") sets all to allParticipants(12, "ana"), so the fragment's list really narrows. After a successful setAttendance the reload sees that "ana" was the last query for agenda 12. It rereads attending(12, "ana"), notAttending(12, "ana") and allParticipants(12, "ana"), and then refreshes the statistics from getStatistics(12). The error path does the same. The coach stays inside the search and still gets fresh data.

To do this, the view model has to remember the last query. I keep it in a private field together with the agenda item it was given for. The agenda id matters because filterUsers, loadData and setAttendance all take an agendaId per call, and nothing ties the model to a single item. A query typed for one agenda item should not be applied to a reload for a different one. I store the agenda id as a nullable Integer so "no query remembered" does not depend on a sentinel id that might be real. The comparison with the int parameter unboxes safely because it only runs after the null check.

loadData stays the entry point for a clean start. The activity calls it when it opens an agenda item, and it should still show unfiltered lists. So loadData clears the remembered query and agenda id and then loads everything unfiltered, using the same single-argument use-case calls as today. Since its callers expect a plain reload, it must not pick up a stale query.

The reload after setAttendance cannot simply call loadData, because loadData clears the query. I could have given loadData a flag, but that changes its public signature or needs an overload that the activity does not need. Instead I split the unfiltered publishing into a private helper that loadData uses after clearing. A separate private reload method then chooses between two paths. If a non-empty query is remembered for this agenda id, it goes through filterUsers with that query and then refreshes the statistics. Otherwise it uses the unfiltered helper without touching the remembered state. That last point means a reload for a different agenda item never clears a query that belongs to another item. The statistics have to be refreshed on the filtered path too, because filterUsers deliberately leaves them alone and an attendance change alters them.

Reusing filterUsers in the filtered path keeps one definition of what a filtered read is. It also re-stores the same query and agenda id, which does no harm. When the reload runs is unchanged. It still happens on the main thread, after the Realm is closed, and after setAttendanceError has been set on the error path, so the fragment sees the error before the lists refresh, as it does today.

Null and empty queries need some care. filterUsers currently passes whatever it gets to attending and notAttending, and I keep passing the original query there so those calls behave exactly as before. For the remembered value and for allParticipants I normalise null to an empty string. The call for all used to receive only "", so it never sees a null, and the emptiness check in reload cannot throw. An empty query counts as no filter, so filterUsers(12, "") followed by a successful setAttendance reloads with the single-argument calls, just as loadData does now.

There are a few edge cases to note. If a response arrives after the coach has changed the search, reload reads the field at that moment and applies the newest query, which is what the screen shows. If the coach clears the search box, filterUsers is probably called with an empty string. That stores "", so later reloads are unfiltered. If the activity calls loadData again, for example after recreation, the remembered query is cleared. Any restored search text would then probably call filterUsers again, which is worth checking in the activity, but it matches today's starting state.

Several comments become false and have to change. The file header describes loadData and filterUsers as simple replacements and says setAttendance calls loadData. The javadoc on filterUsers says all takes an empty query. The loadData javadoc needs to mention that the query is cleared. The comments in the success and error lambdas must say that the stored state is reloaded with the remembered query. The note on the LiveData fields, that values are replaced whole and never edited in place, stays true.

A test with a mocked ICoachAttendanceUseCase should check the following. filterUsers(12, "ana") calls allParticipants(12, "ana"). A successful setAttendance after that filter calls attending(12, "ana"), notAttending(12, "ana"), allParticipants(12, "ana") and getStatistics(12). After loadData(12), the same success path uses the single-argument attending and notAttending and allParticipants(12, ""). A filter on one agenda id is not applied to a setAttendance reload for another agenda id. The error path should reload with the same query after publishing the message.

@@ -1,10 +1,12 @@
 /*
  * Exposes attending, not-attending and all-participant lists plus statistics for an agenda item,
- * each read synchronously from the use case, and records attendance changes. loadData and
- * filterUsers replace the LiveData values with fresh results. setAttendance sends the change to
- * the server, writes the participant's attendance and flags into the default Realm, then calls
- * loadData so every list and the statistics are reread. On an error it publishes a message through
- * setAttendanceError and also reloads.
+ * each read synchronously from the use case, and records attendance changes. loadData replaces
+ * the LiveData values with fresh, unfiltered results and clears any search query; filterUsers
+ * applies a query to all three lists and remembers it for that agenda item. setAttendance sends
+ * the change to the server, writes the participant's attendance and flags into the default Realm,
+ * then rereads every list and the statistics, keeping the remembered query for that agenda item.
+ * On an error it publishes a message through setAttendanceError and rereads the stored state the
+ * same way.
  */
 package rs.rowe.sessionattendance.ui.coach.viewmodel;
 
@@ -42,6 +44,14 @@
     private final MutableLiveData<List<SetAttendanceParticipantUserModel>> notAttending = new MutableLiveData<>();
     private final MutableLiveData<String> setAttendanceError = new MutableLiveData<>();
 
+    /**
+     * The last query passed to filterUsers and the agenda item it was given for. Reloads after
+     * setAttendance reuse it so a filtered list does not fall back to every participant. loadData
+     * clears both.
+     */
+    private String currentQuery = "";
+    private Integer queryAgendaId;
+
     private final ICoachAttendanceUseCase attendanceUseCase;
 
     @Inject
@@ -51,9 +61,33 @@
 
     /**
      * The use-case calls run on the calling thread and results are set with setValue, so this must
-     * run on the main thread.
+     * run on the main thread. Any query remembered by filterUsers is cleared, so every list comes
+     * back unfiltered.
      */
     public void loadData(int agendaId) {
+        currentQuery = "";
+        queryAgendaId = null;
+        publishUnfiltered(agendaId);
+    }
+
+    /**
+     * attending, notAttending and all take the query, and the query is remembered for this agenda
+     * item so that the reload after setAttendance keeps it. The statistics cover the whole agenda
+     * item and keep their last value.
+     */
+    public void filterUsers(int agendaId, String query) {
+        currentQuery = query != null ? query : "";
+        queryAgendaId = agendaId;
+        attending.setValue(attendanceUseCase.attending(agendaId, query));
+        notAttending.setValue(attendanceUseCase.notAttending(agendaId, query));
+        all.setValue(attendanceUseCase.allParticipants(agendaId, currentQuery));
+    }
+
+    /**
+     * Publishes every list and the statistics without a query. The remembered query is left as it
+     * is.
+     */
+    private void publishUnfiltered(int agendaId) {
         attending.setValue(attendanceUseCase.attending(agendaId));
         notAttending.setValue(attendanceUseCase.notAttending(agendaId));
         all.setValue(attendanceUseCase.allParticipants(agendaId, ""));
@@ -61,13 +95,20 @@
     }
 
     /**
-     * Only attending and notAttending take the query; all is reloaded with an empty query, and the
-     * statistics keep their last value.
+     * Rereads every list and the statistics after an attendance change. When a non-empty query is
+     * remembered for this agenda item the lists are reread with it; otherwise they are reread
+     * unfiltered. A query remembered for another agenda item is neither used nor cleared.
      */
-    public void filterUsers(int agendaId, String query) {
-        attending.setValue(attendanceUseCase.attending(agendaId, query));
-        notAttending.setValue(attendanceUseCase.notAttending(agendaId, query));
-        all.setValue(attendanceUseCase.allParticipants(agendaId, ""));
+    private void reload(int agendaId) {
+        boolean filtered = queryAgendaId != null
+                && queryAgendaId == agendaId
+                && !currentQuery.isEmpty();
+        if (!filtered) {
+            publishUnfiltered(agendaId);
+            return;
+        }
+        filterUsers(agendaId, currentQuery);
+        attendanceStatistics.setValue(attendanceUseCase.getStatistics(agendaId));
     }
 
     public MutableLiveData<List<SetAttendanceParticipantUserModel>> getAttending() {
@@ -137,11 +178,12 @@
                     }
                     Log.d(TAG, "setAttendance: ");
                     // Runs on the main thread after the Realm is closed and republishes every list
-                    // and the statistics through the use case.
-                    loadData(agendaId);
+                    // and the statistics through the use case, keeping any query remembered for
+                    // this agenda item.
+                    reload(agendaId);
                 }, error -> {
                     // An HTTP error publishes its message, any other error its own message; both
-                    // reload the stored state.
+                    // reload the stored state with any query remembered for this agenda item.
                     String errorMessage;
                     if (error instanceof HttpException) {
                         errorMessage = ((HttpException) error).getMessage();
@@ -149,7 +191,7 @@
                         errorMessage = error.getMessage() != null ? error.getMessage() : error.toString();
                     }
                     setAttendanceError.setValue(errorMessage);
-                    loadData(agendaId);
+                    reload(agendaId);
                     Log.e(TAG, "setAttendance: failed setting attendance", error);
                 })
         );
